Once a message goes through this logging class, the app can no longer get at it. Someone building a feedback or crash screen has no way to attach what was logged just before the problem. Let the app ask for a chosen number of recent messages to be kept in memory, read them back as text and clear them. Each should show its time, thread, level actually written, logger tag and any throwable. Memory must stay bounded even with huge messages, and a negative number should be refused. Until an app asks, nothing is kept and logging behaves as now.

Five forwarding methods in Logger2 have the same shape: each takes a tag, a message and a throwable, and passes them to one level method of the delegate. After that call the class holds nothing. The two maps at the top deal with loggers and tags, not with messages. So if a feedback screen wants the last few messages, it has nothing here to ask, and it would have to depend on whatever the delegate does with them.

The right spot to collect messages is next to those delegate calls. There are six of them: one in each of the five WithThrowable-style methods, and one in logThrowableFormatted, which goes straight to the delegate's error. The file's opening comment says every logging path ends in one of the five level calls, so collecting there covers all entry points without touching any wrapper. Collecting in the static wrappers instead would miss code that holds a Logger2 and calls it directly, and the program does that, for instance through getTagLogger.

The level to store needs some care, because the method names do not match where the message goes. warnWithThrowable reaches the delegate's debug, and errorWithThrowable reaches its info. I store the level of the delegate call, not the one the name suggests. Otherwise the kept text would contradict the normal log output for the same message, which is the last thing a person comparing the two needs. The routing itself is a separate matter and I leave it as it is.

Take a logger whose tag is "Net" and call warnWithThrowable("", "retry 2", null). Under the present lines the delegate's debug receives an empty tag, the message and null, and that is the end of it. Under the new lines the delegate receives exactly the same three arguments. If a size has been set, an entry is then stored that reads back as a timestamp followed by "D/Net (main): retry 2" when the call comes from a thread named main.

The entry carries the logger's own tag because the tag argument is often empty, as it is in logThrowableFormatted. Inside the forwarding methods the parameter hides the field of the same name, so I have to write this.tag there; a plain tag would compile and silently store the wrong value. When the argument is not empty, it is placed in square brackets in front of the message, so neither tag is lost.

The feature is off until someone sets a positive size. That matters for cost and for privacy: messages may contain user data, and an app that never asks should not start holding them. While it is off, the only extra work per message is one read of a volatile int and a return. No lock is taken, no text is built and no stack trace is rendered.

A count alone does not bound memory. The weather bridge, for example, logs a JSON payload as part of its message, and a few hundred such entries could be very large. So the message and the trace are each cut at 4096 characters, with a short note of how much was left out. A message of 5000 characters keeps its first 4096 and says that 904 more were there, while one of exactly 4096 is kept whole. The delegate still gets the full text. The cut applies separately to the two parts, so a long message cannot push out the trace beside it.

For throwables I keep rendered text and not the object, since a stored exception can hold on to whatever it references for as long as the entry lives. The class already has stackTraceToString for this. It gives an empty string for unknown-host failures, and an entry with no sign of the failure would mislead, so in that case the throwable's own toString is used. A null throwable adds nothing to the entry.

When the limit is reached the oldest entry goes. With a size of 2 and the messages "a", "b" and "c", the text starts with "earlier entries dropped: 1", followed by the entries for "b" and "c". I think that first line is worth having, because a reader of a report should know that the beginning is missing. The count goes back to zero when the history is cleared or switched off.

Changing the size while the app runs has to behave sensibly. Lowering it removes the oldest entries at once, and setting it to zero empties everything, so switching off really releases the memory. A negative size throws IllegalArgumentException; it has no useful meaning, and treating it quietly as zero would hide a wrong calculation in the caller. Raising the size simply leaves room for more.

Logging happens from many threads, so the queue is touched only under the history's own lock. The text is prepared before the lock is taken. The timestamp is read inside it, so entries are stamped in the order they are stored. A thread may pass the first check just as another one sets the size to zero; the size is therefore checked again under the lock, and no stray entry survives. Reading the text back also holds the lock, which means loggers wait briefly during a dump. That seems acceptable for something done on request.

I call the delegate first and store afterwards. That keeps the existing write exactly where it is, and a problem while rendering an odd throwable cannot prevent the normal log call. The price is that if the delegate itself throws, the message is not stored, but then the caller already gets that exception as it does today. In logThrowableFormatted the formatting still comes first, so a format mismatch throws before either step, as it does now.

I considered keeping a separate history per Logger2. It would spare the logger tag in each entry, but a reader would then have to merge several lists by time to see what led up to a failure, and messages from a replaced default logger would vanish with it. One shared history gives a single sequence. Whether the logging library behind the delegate keeps records of its own still has to be checked, but an app-level limit and readable text are useful here either way.

A test should pin down that nothing is returned before a size is set, and that each forwarding method stores the letter of the delegate level it reaches. It should cover the drop at the limit, shrinking, switching off, clearing and the negative size. The text cases are a message at 4096 characters and one just over, an unknown-host failure that still shows its own text, and a null message, which reads back as "null". The timestamp depends on the clock, so assertions should look at the part after it.

@@ -5,7 +5,8 @@
  * loggers are cached by trimmed tag, and the trimmed tags are cached too. Static wrappers either
  * pass a message to one default-logger method or build text from a decoded format string with the
  * tag, message and throwable as arguments; every logging path ends in one of five TaggedLogger
- * level calls.
+ * level calls. Once setHistorySize is given a positive size, each of those calls is followed by an
+ * entry in a bounded in-memory history, which dumpHistory returns as text.
  */
 package app.logging2;
 
@@ -16,7 +17,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.ad.log.LogForest;
 import app.ad.log.TaggedLogger;
@@ -36,6 +41,11 @@
      * Maps a raw tag to its trimmed form so trim runs once per non-blank tag.
      */
     private static HashMap<String, String> trimmedTags = new HashMap<>(32);
+    /**
+     * Recent messages of all loggers together; keeps nothing until setHistorySize is called with
+     * a positive size.
+     */
+    private static final History history = new History();
 
     private Logs() {
     }
@@ -264,8 +274,32 @@
     }
 
     /**
+     * Sets how many recent messages are kept in memory for dumpHistory. Zero, the initial state,
+     * keeps none and drops what was kept; lowering the size drops the oldest entries at once.
+     */
+    public static void setHistorySize(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
+        history.resize(maxEntries);
+    }
+
+    public static void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * Returns the kept messages as text, oldest first, or an empty string when there are none.
+     */
+    public static String dumpHistory() {
+        return history.dump();
+    }
+
+    /**
      * Forwards each call to one TaggedLogger level method; the method names here do not match the
-     * delegate level each one reaches, so the routing is given method by method.
+     * delegate level each one reaches, so the routing is given method by method. History entries
+     * carry the level that was reached, not the one the method name suggests.
      */
     public static class Logger2 {
         private final TaggedLogger delegate;
@@ -350,25 +384,30 @@
 
         public void debugWithThrowable(String tag, String message, Throwable throwable) {
             this.delegate.verbose(tag, message, throwable);
+            history.keep('V', this.tag, tag, message, throwable);
         }
 
         public void infoWithThrowableLogger(String tag, String message, Throwable throwable) {
             // Delegate error.
             this.delegate.error(tag, message, throwable);
+            history.keep('E', this.tag, tag, message, throwable);
         }
 
         public void warnWithThrowable(String tag, String message, Throwable throwable) {
             this.delegate.debug(tag, message, throwable);
+            history.keep('D', this.tag, tag, message, throwable);
         }
 
         public void errorWithThrowable(String tag, String message, Throwable throwable) {
             // Delegate info.
             this.delegate.info(tag, message, throwable);
+            history.keep('I', this.tag, tag, message, throwable);
         }
 
         public void verboseWithThrowable(String tag, String message, Throwable throwable) {
             // Delegate warn.
             this.delegate.warn(tag, message, throwable);
+            history.keep('W', this.tag, tag, message, throwable);
         }
 
         public void logThrowableFormatted(Throwable throwable, String format, Object... args) {
@@ -376,6 +415,116 @@
             // the throwable is not logged.
             format = String.format(format, args);
             this.delegate.error("", format, throwable);
+            history.keep('E', this.tag, "", format, throwable);
+        }
+    }
+
+    /**
+     * Bounded queue of recent messages, oldest first; usable from any thread.
+     */
+    private static class History {
+        /**
+         * Longest message or stack trace kept per entry, so huge payloads cannot defeat the limit
+         * on the number of entries.
+         */
+        private static final int MAX_TEXT_LENGTH = 4096;
+
+        private final ArrayDeque<Entry> entries = new ArrayDeque<>();
+        /**
+         * Volatile so that keep can return without locking while the history is off.
+         */
+        private volatile int maxEntries;
+        /**
+         * Entries pushed out by the limit since the last clear.
+         */
+        private long dropped;
+
+        synchronized void resize(int newMaxEntries) {
+            maxEntries = newMaxEntries;
+            if (newMaxEntries == 0) {
+                clear();
+            } else {
+                dropExcess();
+            }
+        }
+
+        synchronized void clear() {
+            entries.clear();
+            dropped = 0;
+        }
+
+        void keep(char level, String loggerTag, String tag, String message, Throwable throwable) {
+            if (maxEntries == 0) {
+                return;
+            }
+
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(tag)) {
+                text.append('[').append(tag).append("] ");
+            }
+            text.append(clip(message));
+            if (throwable != null) {
+                // stackTraceToString gives an empty string for unknown-host failures; the
+                // throwable's own text keeps those recognisable.
+                String trace = stackTraceToString(throwable);
+                text.append('\n').append(clip(trace.isEmpty() ? throwable.toString() : trace));
+            }
+            add(level, loggerTag, text.toString());
+        }
+
+        private synchronized void add(char level, String loggerTag, String text) {
+            // Checked again under the lock because the history may have been turned off meanwhile.
+            if (maxEntries != 0) {
+                entries.addLast(new Entry(level, loggerTag, text));
+                dropExcess();
+            }
+        }
+
+        private void dropExcess() {
+            while (entries.size() > maxEntries) {
+                entries.removeFirst();
+                dropped++;
+            }
+        }
+
+        private static String clip(String text) {
+            String full = String.valueOf(text);
+            if (full.length() <= MAX_TEXT_LENGTH) {
+                return full;
+            }
+            return full.substring(0, MAX_TEXT_LENGTH) + "... (" + (full.length() - MAX_TEXT_LENGTH) + " more)";
+        }
+
+        synchronized String dump() {
+            StringBuilder out = new StringBuilder();
+            if (dropped > 0) {
+                out.append("earlier entries dropped: ").append(dropped).append('\n');
+            }
+            SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+            for (Entry entry : entries) {
+                out.append(timeFormat.format(new Date(entry.time))).append(' ');
+                out.append(entry.level).append('/').append(entry.loggerTag);
+                out.append(" (").append(entry.threadName).append("): ").append(entry.text);
+                // A full stack trace already ends with a line break.
+                if (!entry.text.endsWith("\n")) {
+                    out.append('\n');
+                }
+            }
+            return out.toString();
+        }
+    }
+
+    private static class Entry {
+        private final long time = System.currentTimeMillis();
+        private final String threadName = Thread.currentThread().getName();
+        private final char level;
+        private final String loggerTag;
+        private final String text;
+
+        private Entry(char level, String loggerTag, String text) {
+            this.level = level;
+            this.loggerTag = loggerTag;
+            this.text = text;
         }
     }
 }
